The geometry test checks that removing a point clears the start point of the one curve that uses it, but not that every curve starting at that point is detached, nor that curves starting elsewhere keep their points. It also never checks that a copy is independent of its source: renaming or removing something in one should leave the other alone. These are the behaviours the copy and removal paths exist for, so they should be covered.

The single test method builds a structure with one curve method, one point and one curve. It starts the curve at the point, names the point, copies the geometry and then removes the point from the original. After the removal it asserts two things: the element is gone, and the original curve's start point is null. With only one curve in play, a removal that cleared just the first curve it found, or that cleared every curve's start point whatever it was, would pass. The class comment promises that a point is detached from "its curves", plural, and nothing checks that.

The copy side has a similar gap. The test shows that a copy holds different point objects with the same names, but both later changes go the same way: one is made on the copy and compared against the original, and the other is the removal on the original. Nobody looks back at the copy once the original loses its point, and nobody checks that a rename on the copy stays out of the original's name table. If `getCopy` shared the name table, or if removal walked curves across both geometries, every present assertion would still hold.

I plan to extend the existing flow rather than build a second copy scenario, because it already has the copy and the removal in the right order. Just before the removal I rename the point in the copy to "Moved" and assert that the original still reports "Origin". After the removal I assert that `copy.getElement(pointId)` is not null and that the copy's curve still starts at the copy's own point. Today those checks go unasked. If the copy shared state, they would fail. With correct independence, the answers are "Origin", a non-null point and the same point instance.

For the plural detachment I write a separate test, since mixing three curves into the copy scenario would blur both. It makes two points and three curves. The first two curves start at the first point and the third starts at the other point. After `removeElement` on the first point, both of the first two curves must report a null start point. The third must still start at the surviving point, and that point must still be found by id. That pins both directions at once: no curve keeps a dangling point, and no unrelated curve loses its own.

Both tests need the same setup: a `SimulatorStructure` with the "Line" curve method installed in `BuilderData`, because a curve takes the structure's first curve method on creation. I move those three lines into a private helper and keep the comment that explains why. `BuilderData` is a singleton, so each test sets the structure itself and does not depend on which one runs first. I also add a cheap check that the point and curve ids differ. Lookups by id are the basis of every later assertion, and the test should fail plainly if two entities ever shared an id.

The new assertions use `assertNotEquals` and `assertNotNull` from the same JUnit `Assertions` class the file already imports from, so only two static imports are needed. No existing check is loosened. The original test keeps all its assertions, in the same order, around the new ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,13 +23,11 @@
 
 	@Test
 	void entitiesAreFoundByIdAndSurviveCopyAndRemoval() {
-		// a curve takes the structure's first curve method, as an opened structure has it
-		SimulatorStructure structure = new SimulatorStructure();
-		structure.addMethod(new Method(10, "Line", "Curve"));
-		BuilderData.getInstance().setStructure(structure);
+		openStructureWithCurveMethod();
 		Geometry geometry = new Geometry();
 		int pointId = geometry.addGeomEntity(EGeometryType.POINT);
 		int curveId = geometry.addGeomEntity(EGeometryType.CURVE);
+		assertNotEquals(pointId, curveId);
 		Curve curve = geometry.getCurve(curveId);
 		curve.setStartPoint(geometry.getPoint(pointId));
 		geometry.setGeomEntityName(pointId, "Origin");
@@ -48,9 +48,43 @@
 		assertTrue(curve.equals(copy.getCurve(curveId)));
 		copy.getCurve(curveId).setEndPoint(copy.getPoint(pointId));
 		assertFalse(curve.equals(copy.getCurve(curveId)));
+		// renaming in the copy leaves the original's name alone
+		copy.setGeomEntityName(pointId, "Moved");
+		assertEquals("Origin", geometry.getName(pointId));
 
 		geometry.removeElement(pointId);
 		assertNull(geometry.getElement(pointId));
 		assertNull(curve.getStartPoint());
+		// the copy keeps its own point and the curve that starts at it
+		assertNotNull(copy.getElement(pointId));
+		assertSame(copy.getPoint(pointId), copy.getCurve(curveId).getStartPoint());
+	}
+
+	@Test
+	void removingAPointDetachesItFromEveryCurveThatStartsAtIt() {
+		openStructureWithCurveMethod();
+		Geometry geometry = new Geometry();
+		int pointId = geometry.addGeomEntity(EGeometryType.POINT);
+		int otherPointId = geometry.addGeomEntity(EGeometryType.POINT);
+		int firstCurveId = geometry.addGeomEntity(EGeometryType.CURVE);
+		int secondCurveId = geometry.addGeomEntity(EGeometryType.CURVE);
+		int otherCurveId = geometry.addGeomEntity(EGeometryType.CURVE);
+		geometry.getCurve(firstCurveId).setStartPoint(geometry.getPoint(pointId));
+		geometry.getCurve(secondCurveId).setStartPoint(geometry.getPoint(pointId));
+		geometry.getCurve(otherCurveId).setStartPoint(geometry.getPoint(otherPointId));
+
+		geometry.removeElement(pointId);
+		assertNull(geometry.getCurve(firstCurveId).getStartPoint());
+		assertNull(geometry.getCurve(secondCurveId).getStartPoint());
+		// a curve starting at another point keeps it
+		assertSame(geometry.getPoint(otherPointId), geometry.getElement(otherPointId));
+		assertSame(geometry.getPoint(otherPointId), geometry.getCurve(otherCurveId).getStartPoint());
+	}
+
+	private static void openStructureWithCurveMethod() {
+		// a curve takes the structure's first curve method, as an opened structure has it
+		SimulatorStructure structure = new SimulatorStructure();
+		structure.addMethod(new Method(10, "Line", "Curve"));
+		BuilderData.getInstance().setStructure(structure);
 	}
 }
